The bent arrow shape always reports its bounds inside the horizontal shaft. On a shape that is much taller than it is wide, that shaft is the short one, so the box is small while the long vertical shaft goes unused. Let whoever creates the shape choose where the bounds go: in the horizontal shaft, in the vertical shaft, or in whichever of the two is longer for the current size, with a tie going to the horizontal one. Shapes created without a choice must keep the bounds they have today, and the outline must not change.

The path gets exactly one bounds box, `BoundsRect(boundsLeft, y3, x4, y5)`. It begins at `boundsLeft`, ends at `x4` and takes its top and bottom from `y3` and `y5`, so it always lies along the horizontal shaft. The only constructor accepts a context and nothing else, which leaves the creator of the shape no way to ask for anything different. The bounds are probably what text is laid out in, so the size of that box matters.

The outline itself has two equal arms: the class comment describes one head pointing left at (0, y4) and one pointing up at (x4, 0), with a single scale shared by both axes. Nothing in the geometry favours the horizontal arm. The limitation lies purely in the fixed choice made when the bounds are set, so that is where I want the option to act. The points of the outline have no reason to move.

Numbers make the gap plain. Take a shape 100 wide and 400 high with `dx3` at 12.5, `dx4` at 25, `headLength` at 25, `x4` at 75 and `y4` at 375. Then `boundsLeft` is 12.5 * 25 / 25 = 12.5, `y3` is 362.5 and `y5` is 387.5. The present box is (12.5, 362.5, 75, 387.5), which is 62.5 by 25. The vertical shaft has `x3` at 62.5 and `x5` at 87.5, so the matching box there is (62.5, 12.5, 87.5, 375), or 25 by 362.5. That is nearly six times as long, and today it cannot be reached.

The vertical box needs no new measurements. `boundsLeft` is `dx3` scaled by `headLength` over `dx4`, which is the distance from a tip at which the head has become as wide as the shaft. Both heads use the same three values, so the same distance measured down from the upper tip gives the top of the vertical box. The present box stops at `x4`, the centre line of the other shaft, and the mirrored one therefore stops at `y4`. Since the value now serves as a left edge or as a top edge, the name `boundsLeft` would mislead, and I call it `boundsInset` with a comment saying what it measures.

For the choice itself I prefer an enum, `BoundsShaft`, to a boolean. A flag would cover horizontal and vertical, but the likeliest wish is for the roomier arm, and the creator of the shape should not have to work that out from the size. `HORIZONTAL`, `VERTICAL` and `LONGER` say what they mean at the call. Picking the longer shaft for everybody would be simpler still, but it would move the bounds of every existing tall arrow, and layouts may already depend on them.

`LONGER` can be settled with one comparison. Both boxes start at the same inset, so the horizontal one is longer when `x4` lies further out and the vertical one when `y4` does. I test `y4 > x4` strictly, so a square shape, where the two are equal, stays horizontal and agrees with the default. In the tall example 375 > 75 selects the vertical box. Turned round to 400 by 100, `x4` is 375 and `y4` is 75, so `LONGER` gives (12.5, 62.5, 375, 87.5), exactly what that shape gets today.

I pass the choice through a second constructor and keep it in a final field. The existing constructor delegates with `HORIZONTAL`, so current callers compile unchanged and get the same four numbers. `LONGER` is evaluated while the path is built, not at construction, so it follows whatever size the context has at that moment. I compare the field with `==` and do not switch on it; should the superclass ever build the path from its own constructor, an unset field would simply mean horizontal. That it does not do so is probably the case, but it is worth checking.

One corner remains as it is: if `dx4` is zero, the inset still comes from the same `mulDiv` call with a zero divisor. Both orientations inherit whatever that yields, and the option makes it neither better nor worse. I leave it alone, because altering it would change results for shapes that made no choice.

A test should pin the default box against the present numbers for a tall and a wide shape, then `VERTICAL` for the tall one with all four edges checked, since swapping `x4` and `y4` is the easy mistake here. `LONGER` needs three cases: tall, wide and square, the last proving that a tie goes to the horizontal shaft. It should also compare the outline points across all three choices and expect them to be identical.

@@ -2,6 +2,7 @@
  * Outlines an arrow bent at a corner as a closed 12-vertex polygon. One head points left at (0,
  * y4) and one points up at (x4, 0). The adjust values are clamped in order and then become a head
  * length, head half-width and shaft half-width, which share one ar.bc-based scale for both axes.
+ * The bounds lie in one of the two shafts, the horizontal one unless the creator asks otherwise.
  */
 package com.belvovio.redaction.internal.c.a.s.internal.geometry;
 
@@ -9,6 +10,19 @@
 
 public class ThreeAdjustPreset extends PresetGeometry
 {
+
+    /** Says which shaft of the arrow holds the bounds of the path. */
+    public enum BoundsShaft
+    {
+        /** The shaft that leads to the head pointing left. */
+        HORIZONTAL,
+        /** The shaft that leads to the head pointing up. */
+        VERTICAL,
+        /** The longer shaft at the current size, or the horizontal one if both are equal. */
+        LONGER
+    }
+
+    private final BoundsShaft boundsShaft;
 
     @Override
     protected void initAdjustValues(AdjustValueWriter writer)
@@ -20,7 +34,14 @@
 
     public ThreeAdjustPreset(ShapeFrame2 context)
     {
+        this(context, BoundsShaft.HORIZONTAL);
+    }
+
+    /** Creates the arrow with its bounds in the given shaft. The outline does not depend on it. */
+    public ThreeAdjustPreset(ShapeFrame2 context, BoundsShaft boundsShaft)
+    {
         super(context);
+        this.boundsShaft = boundsShaft;
     }
 
     @Override
@@ -49,7 +70,8 @@
         double x5 = (addThenSubtract(x4, dx3, 0));
         double y3 = (addThenSubtract(y4, 0, dx3));
         double y5 = (addThenSubtract(y4, dx3, 0));
-        double boundsLeft = (mulDiv(dx3, headLength, dx4));
+        // Distance from either tip at which its head has become as wide as the shaft.
+        double boundsInset = (mulDiv(dx3, headLength, dx4));
         addThenDivide(headLength, x5, 2);
         addThenDivide(headLength, y5, 2);
         GeometryPath p = new GeometryPath(getContext());
@@ -67,10 +89,24 @@
         p.lineTo(headLength, y5);
         p.lineTo(headLength, getContext().getSize().getY());
         p.close();
-        // The left edge of the bounds is dx3 scaled by headLength over dx4. The box spans the
-        // horizontal shaft from y3 to y5.
-        p.setBounds(new BoundsRect(boundsLeft, y3, x4, y5));
+        // The box starts at the inset, keeps to the edges of the chosen shaft and ends on the
+        // centre line of the other one.
+        if (isBoundsInVerticalShaft(x4, y4))
+        {
+            p.setBounds(new BoundsRect(x3, boundsInset, x5, y4));
+        }
+        else
+        {
+            p.setBounds(new BoundsRect(boundsInset, y3, x4, y5));
+        }
         return p;
     }
 
+    private boolean isBoundsInVerticalShaft(double x4, double y4)
+    {
+        // Both boxes start at the same inset, so the one that ends further out is the longer.
+        return boundsShaft == BoundsShaft.VERTICAL
+                || (boundsShaft == BoundsShaft.LONGER && y4 > x4);
+    }
+
 }
